The service always schedules the beeps at second zero of the slot. It keeps whatever milliseconds the clock had when the service ran, so the exact firing instant varies by up to a second. Users who match the beep to a watch or to a radio time signal cannot shift it a few seconds earlier or later.

Add a setting, stored as an int under the preference key OffsetSeconds, that moves every hourly and half-hour alarm by that many seconds. It should allow anything from -59 to 59, and a missing setting should mean no shift. Each alarm should also land exactly on the whole second.

Every alarm comes from one of six near-identical blocks. Three are in the half-hour method: the non-wrapping quiet range, the wrapping quiet range, and quiet hours off. The other three are the same cases in the hourly method. Each block takes two `Calendar.getInstance()` values and copies today's date into `calendar`. It then sets `HOUR_OF_DAY` to `i`, `MINUTE` to 30 or 0, and `SECOND` to 0. If that instant is before `current`, it moves a day ahead, and finally it calls `setRepeating` with `MILLISECONDS_IN_DAY`.

`MILLISECOND` is never set. Its value is whatever `getInstance()` returned at that moment, so a run at 14:45:10.437 schedules the 15:00 beep for 15:00:00.437. For an app whose whole job is a watch-style beep, that drift is a small wart.

The bigger gap is that second zero is hard-wired. Nothing lets a user shift the beep, and wanting a beep a few seconds early, for example to line it up with a time signal, is a natural request for this app.

The need is one integer that applies to all six blocks equally. I want a single method that reads the preference and clamps it, and every block should call it where it now sets `SECOND` to 0. The call goes inside the blocks rather than as one local at the top of each method, because the half-hour method's setup lines sit between whitespace-only lines. A per-call read also keeps all six blocks alike. It costs at most 48 `getInt` lookups on an in-memory `SharedPreferences`, and `prefs` is already reloaded at the start of `onHandleIntent`, before either set method runs.

I considered folding the six blocks into one scheduling helper and applying the offset there. That would remove much duplication, but it would rewrite far more than this feature needs. It would also risk changing the request codes or the past-slot rule by accident. Keeping the blocks and changing only the seconds line, plus one new millisecond line, keeps the scheduling logic exactly as it is.

The preference is read with `prefs.getInt("OffsetSeconds", 0)`, in the same style as `AfterHour` and `UntilHour`. A missing setting therefore means no shift. The value is clamped to the range -59 to 59. `Calendar` is lenient, so `set(Calendar.SECOND, -5)` normalises to 55 seconds into the previous minute. A large value such as 3600, however, would push one hour's alarm onto the next hour's slot and make the schedule nonsensical. With the clamp, every alarm stays within a minute of its nominal slot.

Clearing `MILLISECOND` is the second half of the change. An offset measured in seconds means little if up to 999 ms of leftover jitter rides on top of it. With the clearing, the default case becomes exactly :00.000 or :30:00.000 instead of :00 plus whatever millisecond the service happened to run at. The task names this explicitly, since it slightly changes the trigger instant even for users who never touch the setting.

Here is a first example, run at 14:45:10.437 with quiet hours off and no offset stored. Today the hourly block for `i` = 15 yields 15:00:00.437 today. With the change it yields 15:00:00.000. Hour 14 gives 14:00:00.000, which is before `current`, so it moves to tomorrow, as it does now apart from the milliseconds.

A second example uses the same moment with OffsetSeconds set to -3. Hour 15 becomes 14:59:57.000 today. The half-hour block for `i` = 14 becomes 14:29:57.000, which has passed, so its first trigger is 14:29:57 tomorrow. The block for `i` = 15 becomes 15:29:57.000 today. The request codes stay `i` for hourly alarms and `i + 25`, through `j`, for half-hour ones, so the cancel loops still find every alarm.

There are a few edge cases to settle. The quiet range is still judged on the slot hour `i`, not on the shifted instant. With the default range, the 22:00 slot is silent, and the 10:00 slot with offset -5 is set for 9:59:55 even though 9 is a quiet hour. That is the intended reading, since the offset nudges a beep rather than moving it into another hour.

Hour 0 with a negative offset is the subtle case. Today's 0:00:00 minus 5 seconds normalises to yesterday at 23:59:55. That is before `current`, so one day is added, giving 23:59:55 tonight, which is correct. If the service happens to run in the last few seconds before midnight, that instant may already have passed. In that case `setRepeating` fires straight away, a few seconds late, and then keeps the daily cadence from the requested time. I accept that narrow window rather than reworking the past-slot check.

One comment needs mending. The half-hour block says `calendar` is today at i:30:00, which is no longer true once an offset applies, so I will reword it to mention the offset and the cleared milliseconds. The example comments about 14:45 and 08:20 still hold for the default.

For tests, a Robolectric case can store OffsetSeconds, call `onHandleIntent` as the existing test already does, and inspect the scheduled alarms through the shadow alarm manager. It should check the following. With no key, every trigger time is a whole minute or half minute with zero milliseconds. With -3, every trigger is at second 57 of the preceding minute. With 120, the value is clamped to 59 and the seconds read 59. Each trigger should also be in the future or at most a day away, and the interval should remain `MILLISECONDS_IN_DAY`. The existing call, `onHandleIntent(new Intent())`, keeps working unchanged, because a missing preference behaves like 0.

@@ -140,12 +140,14 @@
 					if (i < afterHour || i > untilHour) {
 						Calendar current = Calendar.getInstance();
 						Calendar calendar = Calendar.getInstance();
-						// The date fields come from current, so calendar is today at i:30:00 and
-						// only the time of day differs.
+						// The date fields come from current, so calendar is today at i:30 moved by
+						// the user's offset in seconds, with the milliseconds cleared, and only the
+						// time of day differs.
 						calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 						calendar.set(Calendar.HOUR_OF_DAY, i);
 						calendar.set(Calendar.MINUTE, 30);
-						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.SECOND, getOffsetSeconds());
+						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 						calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
@@ -184,7 +186,8 @@
 						calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 						calendar.set(Calendar.HOUR_OF_DAY, i);
 						calendar.set(Calendar.MINUTE, 30);
-						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.SECOND, getOffsetSeconds());
+						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 						calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
@@ -213,7 +216,8 @@
 				calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 				calendar.set(Calendar.HOUR_OF_DAY, i);
 				calendar.set(Calendar.MINUTE, 30);
-				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.SECOND, getOffsetSeconds());
+				calendar.set(Calendar.MILLISECOND, 0);
 				calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 				calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
@@ -233,6 +237,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method used to read the user's beep offset in seconds. The value is kept between -59 and
+	 * 59, so that every alarm stays within a minute of its slot, and a missing preference counts
+	 * as no offset.
+	 * 
+	 * @return offset in seconds applied to every hourly and half-hour alarm
+	 */
+	private int getOffsetSeconds() {
+		int offsetSeconds = prefs.getInt("OffsetSeconds", 0);
+		if (offsetSeconds > 59) {
+			return 59;
+		}
+		if (offsetSeconds < -59) {
+			return -59;
+		}
+		// A negative value is fine: the lenient Calendar moves it into the previous minute, so
+		// -3 on hour 15 gives 14:59:57.
+		return offsetSeconds;
 	}
 
 	/**
@@ -253,7 +277,8 @@
 						calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 						calendar.set(Calendar.HOUR_OF_DAY, i);
 						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.SECOND, getOffsetSeconds());
+						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 						calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
@@ -287,7 +312,8 @@
 						calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 						calendar.set(Calendar.HOUR_OF_DAY, i);
 						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.SECOND, getOffsetSeconds());
+						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 						calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
@@ -316,7 +342,8 @@
 				calendar.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
 				calendar.set(Calendar.HOUR_OF_DAY, i);
 				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.SECOND, getOffsetSeconds());
+				calendar.set(Calendar.MILLISECOND, 0);
 				calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
 				calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 
